Images cached in the image folder on external storage are used forever. Once a picture such as an avatar is stored under its name, displayImage keeps showing the local copy, even if the image behind the same URL changes on the server. Nothing ever removes old files either, so the folder only grows.

Callers need a way to set how long a cached image stays valid. A copy older than that should be treated as missing, so the remote image loads again. There should also be a way to delete such stale files. By default, cached images must keep being used exactly as they are today.

Today displayImage takes the text after the last "/" of the URL as the cache name and asks imageExist whether that file is in the image folder. If it is, the loader gets a "file://" URI built from getLocalImagePath. Otherwise it gets the remote URL. The only test is `imageFile.exists()` in imageExist and `file.exists()` in getLocalImagePath. Once a file with that name has been written, the local copy wins on every later call, whatever its age.

That is the gap. The cache key is only the last path segment, so a server that replaces an image behind the same URL never gets its new version shown on a device that already holds the old one. The folder also has no eviction. saveBitmapToFile only ever creates or overwrites files, and nothing in this class deletes any. The wanted feature is an optional maximum age for cached images, plus a way to remove files older than that age.

I will keep the age as a static setting next to the lazily fetched imageLoader, with a plain setter and getter, matching the class's all-static style. The value is in milliseconds. Zero or less means no expiry, and the field starts at 0. Every existing caller (the fragment, the adapters and the view flipper) calls displayImage without knowing about this setting, so they see exactly today's behaviour unless some startup code chooses an age. That is the compatibility guarantee the task asks for.

The age check itself goes into a small helper, isExpired, with two forms. One takes a File and uses the configured age. The other also takes an explicit age. It returns false for a null file or a non-positive age. Otherwise it compares `System.currentTimeMillis() - lastModified()` with the age and calls the file expired only when the difference is strictly greater. A file whose modification time lies in the future, for example after the clock was set back, gives a negative age and counts as fresh. That is safer than discarding a good image.

I use the file's last-modified time and keep no separate record of when it was saved. The class has no stored index to put a timestamp in, and adding one would create a new stored format beside the images. The modification time is already there. saveBitmapToFile opens a FileOutputStream on the existing path and writes the compressed bitmap, so every re-save refreshes that time as a side effect.

imageExist keeps its naming rule, where a name without ".jpg" or ".png" is looked up as "name.jpg". It now reports true only when the file exists and isExpired says no. getLocalImagePath gets the same added condition, so the two lookups stay consistent. Its comment, which currently says it returns null only when the file does not exist, must be updated to mention expired files too. The displayImage javadoc and the class header comment, which describe lookup as a plain existence check, need the same correction.

When imageExist reports an expired file as missing, displayImage passes the remote URL and `false` to FImageLoadListener. That listener probably uses the flag to decide whether to call saveBmpToFile on the loaded bitmap, as the name-and-flag comment in displayImage suggests. If so, the stale file is overwritten with the fresh download and its modification time resets, so the next call uses the local copy again. I still have to check that the listener saves in that case. Nothing in this class has to change for it to work.

For clean-up I add clearExpiredImages in two forms. The no-argument form uses the configured age. The other form takes an explicit age, so a settings screen can clear anything older than a day without changing the display policy. The method gets the folder through getImageDirFile, returns 0 if that is null or if listFiles returns null (storage not readable), and looks only at plain files directly in the folder. It deletes those that isExpired(file, maxAge) reports as stale and returns how many deletions succeeded. A non-positive age deletes nothing. That way a caller who forgets to configure expiry cannot wipe the cache with a bare call. Each delete sits in a try/catch that prints the stack trace and goes on, the same swallow-and-print style saveBitmapToFile uses.

I considered checking age only inside displayImage, leaving imageExist and getLocalImagePath as pure existence checks. That would leave the three public lookups disagreeing, and any other code that calls imageExist directly would keep trusting stale files. I also considered deleting expired files during lookup. Then a plain query would have a destructive side effect, and a failed download would leave no image at all, where the old copy would at least still be on disk for an explicit clean-up to judge. Treating the file as missing, and leaving deletion to a separate call, keeps lookups read-only apart from the folder creation getImageDirFile already does.

Here is an example. Say the age is set to 7 days, 604800000 ms, and "head7.jpg" was last written 10 days ago. Today, displayImage with a URL ending in "/head7.jpg" gets true from imageExist and hands the loader "file://" plus the absolute path. After the change, the computed age of about 864000000 ms exceeds 604800000, so imageExist returns false, the uri is the remote URL, and the listener is told the image was not cached. With the age left at 0, the same call returns true and builds the file URI exactly as now.

A second example: the folder holds "head7.jpg", written one hour ago, and "banner.png", written 30 days ago, and clearExpiredImages(604800000) is called. Only "banner.png" is older than the limit, so it is deleted and the method returns 1, while "head7.jpg" stays. The same call with an age of 0 returns 0 and touches nothing.

Edge cases: a file whose age equals the limit exactly is kept, because the comparison is strict. A missing file reports lastModified as 0 and so looks expired to isExpired. That does not matter in imageExist or getLocalImagePath, because exists() is checked first. In clearExpiredImages, isFile() filters out subfolders and vanished entries. Names passed to isExpired never go through the ".jpg" rule, because the helper works on File objects that are already resolved.

A test should pin down several things. With the default age, a freshly written file and an old one are both reported by imageExist. With a positive age, a file whose modification time is set further back than that age (via setLastModified) is reported missing by both imageExist and getLocalImagePath. clearExpiredImages removes that old file, keeps a recent one such as "head7.jpg", and returns the right count. A non-positive age makes clearExpiredImages return 0 and leaves the folder unchanged. After setting an age, the test should set it back to 0 so other tests see the default.

@@ -5,6 +5,9 @@
  * store names without a .jpg or .png ending as "name.jpg". Saving compresses a Bitmap into that
  * folder, as PNG or JPEG by the name's ending, and only when external storage is mounted.
  * getImageDirFile creates the folder on demand, so lookups may create it too.
+ * Optionally, cached files can expire: once a maximum age is set, a file whose last write is
+ * older than that age counts as missing for imageExist and getLocalImagePath, so the remote URL
+ * is loaded again, and clearExpiredImages can delete such files. By default nothing expires.
  */
 package com.evtemex.raider.util;
 
@@ -39,9 +42,33 @@
 	  * Fetched lazily on the first displayImage call and reused afterwards.
 	  */
 	 private static ImageLoader imageLoader=null;
+	 
+	 /**
+	  * 缓存图片的最长保留时间（毫秒）
+	  * A cached image whose file was last written longer ago than this counts as missing, so
+	  * displayImage loads the remote URL again. Zero or less, the default, keeps cached images
+	  * forever.
+	  */
+	 private static long cacheMaxAge=0;
+	 
+	 /**
+	  * 设置缓存图片的最长保留时间（毫秒），0或负数表示永不过期
+	  * @param maxAge
+	  */
+	 public static void setCacheMaxAge(long maxAge){
+		 cacheMaxAge=maxAge;
+	 }
+	 
+	 /**
+	  * 获取缓存图片的最长保留时间（毫秒）
+	  * @return
+	  */
+	 public static long getCacheMaxAge(){
+		 return cacheMaxAge;
+	 }
 	 /**
      * 加载图片 
-     * 图片已缓存到sdcard中时从本地文件加载，否则从远程地址加载
+     * 图片已缓存到sdcard中且未过期时从本地文件加载，否则从远程地址加载
      */
     public static void displayImage(String remotePath ,ImageView view,DisplayImageOptions options){
     	if(imageLoader==null)
@@ -86,7 +113,8 @@
     			// would write.
     			imageFile=new File(getImageDirFile(),imageName+".jpg" );
     		}        
-    		if(imageFile.exists()){
+    		// A file older than the configured maximum age is reported as missing.
+    		if(imageFile.exists()&&!isExpired(imageFile)){
     			result=true;
     		}
     	}
@@ -101,6 +129,32 @@
 			return false;
 		}
 	}
+    
+    /**
+     * 判断缓存文件是否已过期（使用已设置的最长保留时间）
+     * @param imageFile
+     * @return
+     */
+    public static boolean isExpired(File imageFile){
+    	return isExpired(imageFile,cacheMaxAge);
+    }
+    
+    /**
+     * 判断缓存文件是否已超过指定时间（毫秒）
+     * Returns false for a null file or a maxAge of zero or less. The age is measured from the
+     * file's last write, which saveBitmapToFile refreshes on every save.
+     * @param imageFile
+     * @param maxAge
+     * @return
+     */
+    public static boolean isExpired(File imageFile,long maxAge){
+    	if(imageFile==null||maxAge<=0){
+    		return false;
+    	}
+    	// A last write in the future (for example after the clock was set back) counts as fresh.
+    	long age=System.currentTimeMillis()-imageFile.lastModified();
+    	return age>maxAge;
+    }
     
     public static File getImageDirFile() {
 		File imageDir = null;
@@ -126,12 +180,13 @@
 	 */
 	public static String getLocalImagePath(String iamgeFileName){
     	// The name must not be null, since endsWith is called on it directly; displayImage only
-    	// calls this after imageExist returned true. Returns null when the file does not exist.
+    	// calls this after imageExist returned true. Returns null when the file does not exist
+    	// or is older than the configured maximum age, just as imageExist reports it missing.
     	String filePath=null;
     	// 与imageExist相同: 无.jpg/.png后缀的图片以"名称.jpg"保存
     	boolean suffix=iamgeFileName.endsWith(".jpg")||iamgeFileName.endsWith(".png");
     	File file=new File(getImageDirFile(),suffix?iamgeFileName:iamgeFileName+".jpg");
-    	if(file.exists()){
+    	if(file.exists()&&!isExpired(file)){
     		filePath=file.getAbsolutePath();
     	}
     	return filePath;
@@ -233,5 +288,48 @@
 		}
 		return dateFormat.format(date) + ".jpg";
 	}
+    
+    /**
+     * 删除已过期的缓存图片（使用已设置的最长保留时间）
+     * Does nothing and returns 0 while expiry is off.
+     * @return 删除的文件数
+     */
+    public static int clearExpiredImages(){
+    	return clearExpiredImages(cacheMaxAge);
+    }
+    
+    /**
+     * 删除超过指定时间（毫秒）的缓存图片
+     * Only plain files directly in the image folder are considered. A maxAge of zero or less
+     * deletes nothing, so a missing setting can never wipe the whole cache.
+     * @param maxAge
+     * @return 删除的文件数
+     */
+    public static int clearExpiredImages(long maxAge){
+    	int count=0;
+    	if(maxAge<=0){
+    		return count;
+    	}
+    	File imageDir=getImageDirFile();
+    	if(imageDir==null){
+    		return count;
+    	}
+    	File[] files=imageDir.listFiles();
+    	// listFiles returns null when the folder cannot be read, e.g. storage is not mounted.
+    	if(files==null){
+    		return count;
+    	}
+    	for(File file:files){
+    		try {
+    			if(file.isFile()&&isExpired(file,maxAge)&&file.delete()){
+    				count++;
+    			}
+    		} catch (Exception e) {
+    			// Errors are printed and the remaining files are still checked.
+    			e.printStackTrace();
+    		}
+    	}
+    	return count;
+    }
 
 }
